The station form history list screen repeats itself in two places. The start and end date pickers are wired with two near-identical listener blocks that differ only in which label and which date field they update. The same history load call, with the same three arguments, is also written out separately for the retry button, the search button, the pull-to-refresh and the first load. Any change to how dates are picked or how the history is requested has to be made in several places at once. Consolidate both without changing what the screen shows or requests.

Today `initTimePickers` binds two pickers through `QuickTimePickerDialogSetting.bindPickerOnClick`. Each binding builds its own anonymous `OnTimeSelectListener` and passes the same flags array, `{true, true, true, false, false, false}`, plus the shared `formatter`. Inside, each listener checks its label with `instanceof TextView`, writes `DateUtils.formatDate(date, formatter)` into the label, and stores `DateUtils.toDateString(date)` into `startDate` or `endDate`. The two blocks differ only in the label field and the string field they touch.

The second duplication is the request itself. `mPresenter.loadHistory(stationId, startDate, endDate)` appears in the stateful layout's `onRetry`, in the search button's `onClick`, at the end of `initData`, and in `onRefresh`. All four pass the same fields. If the request ever needs another argument, such as `psName` (which the text watcher already fills but nothing sends), every one of those sites has to be found and changed the same way. That is how these paths drift apart.

For the pickers I want one private helper that takes the view to bind, the formatter and a flag saying whether it is the start date. The flag decides which label and which field the callback updates. I considered passing the label and some setter for the string field, but the file writes anonymous classes throughout and has no small callback type of its own. Introducing one just to assign a string is heavier than a boolean that selects between two known fields. The flags array moves into the helper once, so both pickers keep showing year, month and day and nothing else.

One detail matters. The current callbacks read `tvStartTime` and `tvEndTime` when the date is selected, not when the picker is bound. After the view binding is released those fields can become null, and the `instanceof` test then quietly skips the update. In the helper I look the label up inside the callback, `isStartDate ? tvStartTime : tvEndTime`, and test it against null. For a field typed `TextView`, that is exactly what `instanceof TextView` tested. If I captured the label as a parameter instead, a late callback would write into a detached view and still change the date field. That would be a behavioural difference, so I avoid it.

For the request I add a private `loadHistory()` that forwards the current `stationId`, `startDate` and `endDate` to the presenter. I put it next to `onRefresh`, the most obvious trigger. The four sites call it instead. The anonymous retry and click listeners stay as anonymous classes because that is the file's style, and they now delegate in one line. The method reads the fields at call time, just as the inline calls did, so a date chosen before pressing search still reaches the presenter.

Here is an example of how behaviour stays the same. Opening the screen with no arguments leaves `stationId` null. `initTimePickers` sets `startDate` to the day-of-month minus 15 date and `endDate` to today, both formatted `yyyy-MM-dd`, and the first load requests null plus those two strings, before and after. If the user then picks a later end date, the end label shows that date in `yyyy-MM-dd`. `endDate` becomes whatever `DateUtils.toDateString` returns for it, and the search button sends that value. The old and new code give the same label text and the same request arguments, because the same calls run in the same order.

A start-date pick should touch only `tvStartTime` and `startDate` and leave `endDate` alone. The flag branch guarantees this because the assignment sits in an if/else on `isStartDate`. Swapping the flag at the call site would be an obvious bug, so I pass `true` next to the start-time comment and `false` next to the end-time comment. The existing Chinese comments stay on the two calls and remain accurate.

Nothing outside this class should be affected. The activity creates the fragment with a plain constructor, and the Dagger component injects `adapter` and `stationBuildingList`. I do not touch either field. The generated view binding refers to the `@BindView` fields, and I keep those names and types. The new helpers are private, so no public name changes. Capturing the `isStartDate` and `formatter` parameters in the anonymous class needs them to be effectively final. The current code already captures the local `formatter` that way, so the language level is fine.

I am deliberately not folding `psName` into the request or unifying how `endDate` is initialised. The field initialiser uses `formatDate` and `initTimePickers` uses `formatMillis`. Either change could alter what is sent to the server, and this work is meant to be a pure consolidation.

A test should cover three things. Choosing a start date updates only the start label and `startDate`, and choosing an end date updates only the end label and `endDate`. Retry, search, refresh and the initial load each reach `FormStationHistoryListPresenter.loadHistory` with identical arguments for the same field values. A picker callback fired after the views are released does not throw and leaves the date fields unchanged.

@@ -114,23 +114,24 @@
         tvEndTime.setText(endDate);
 
         //开始时间选择器
-        QuickTimePickerDialogSetting.bindPickerOnClick(tvStartTime, new OnTimeSelectListener() {
+        bindDatePicker(tvStartTime, formatter, true);
+
+        //结束时间选择器
+        bindDatePicker(tvEndTime, formatter, false);
+    }
+
+    private void bindDatePicker(TextView picker, SimpleDateFormat formatter, boolean isStartDate) {
+        QuickTimePickerDialogSetting.bindPickerOnClick(picker, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                if (tvStartTime instanceof TextView) {
-                    tvStartTime.setText(DateUtils.formatDate(date, formatter));
-                    startDate = DateUtils.toDateString(date);
-                }
-            }
-        }, new boolean[]{true, true, true, false, false, false}, formatter);
-
-        //结束时间选择器
-        QuickTimePickerDialogSetting.bindPickerOnClick(tvEndTime, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (tvEndTime instanceof TextView) {
-                    tvEndTime.setText(DateUtils.formatDate(date, formatter));
-                    endDate = DateUtils.toDateString(date);
+                TextView target = isStartDate ? tvStartTime : tvEndTime;
+                if (target != null) {
+                    target.setText(DateUtils.formatDate(date, formatter));
+                    if (isStartDate) {
+                        startDate = DateUtils.toDateString(date);
+                    } else {
+                        endDate = DateUtils.toDateString(date);
+                    }
                 }
             }
         }, new boolean[]{true, true, true, false, false, false}, formatter);
@@ -171,7 +172,7 @@
         adapter.setClickListener(new FormStationHistoryAdapter.statefulLayoutOnClickListener() {
             @Override
             public void onRetry() {
-                mPresenter.loadHistory(stationId, startDate, endDate);
+                loadHistory();
             }
         });
 
@@ -189,7 +190,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadHistory(stationId, startDate, endDate);
+                loadHistory();
             }
         });
     }
@@ -211,7 +212,7 @@
         setupToolbar(b);
         setupRecyclerView();
         setupSearchButton();
-        mPresenter.loadHistory(stationId, startDate, endDate);
+        loadHistory();
     }
 
     @Override
@@ -258,6 +259,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         mPresenter.loadHistory(stationId, startDate, endDate);
     }
 
